A spawned event model is meant to play its first sequence once and then disappear. Today it only disappears if an update happens to find the instance's frame at or past the sequence's end. If playback starts the sequence over between two updates, that moment is missed, and the model keeps replaying in the scene with its health still at 1.

Spawned models should go away after one play-through whether or not the end frame itself is ever observed. Spawns that do reach the end frame, and models without sequences, should expire just as they do now.

The lifetime of a spawned object rests on one comparison in update. While the model has sequences and the internal instance's frame is below the second value of the first sequence's interval, update returns early and health stays at 1. Only when that test fails does it set health to 0 and hide the instance. A single sampled frame therefore decides everything, and nothing is carried over from one update to the next.

That is fragile because the frame is sampled, not followed. Playback is advanced by the instance, probably during the scene's own update, and a looping sequence probably has its frame put back near the start in the same step that passes the end. In that case update never sees a value at or above the end. Each new pass looks just like the first one, so the object can replay for as long as the loop runs, and its emitter cannot retire it.

Take a first sequence with the interval 0 to 1000, and suppose successive updates see frames 940, 960 and then 15 after a restart. Under the present lines 960 is below 1000, so update returns, and 15 is also below 1000, so it returns again. With the previous frame remembered, 960 is neither behind 940 nor at the end, so the spawn lives on. Then 15 is behind 960, which can only mean a restart, and the object expires. If the frames are 990 and then 1005, both versions keep the object at 990 and expire it at 1005.

So I keep the end-frame test and add a second sign of completion: the frame has moved backwards since the last look. The object owns its internal instance and holds it privately, and bind is where it selects the sequence, so a backward move between binds is a sound sign of a restart. The obvious alternative is to add up dt and compare it with the interval's length. I don't want that here, because it needs the unit of dt to match the unit of the frame numbers, which nothing in this method establishes, and it would drift from the instance if playback were held up. Forcing the sequence not to loop would change how the instance plays, when the fault is in how its progress is read.

The remembered frame has to be reset in bind, straight after setSequence(0). These objects are probably reused by their emitter, and a value near 960 left from an earlier spawn would make the first low frame of the next one look like a restart, killing it at once. Reading the frame after the sequence is selected gives the right baseline. It relies on setSequence placing the frame at the start straight away, which is worth checking. An update that arrives before the instance has advanced sees an equal frame, and because the comparison is strict, that does not count as a restart.

A model with no sequences keeps its present treatment: it expires on its first update, before any interval is read. I store the frame as a double, so whole frame numbers of ordinary size compare exactly. The check also records the current frame, so it has to run once per update; I put it in a private method whose comment says so.

One limit remains. If a single step is longer than the whole sequence and playback always lands back on the start frame, the frame never falls and the end is never seen. Treating an unchanged frame as finished would cover that, but it would also kill fresh spawns whose instance has not moved yet, so I leave it alone. The constructor keeps its signature, so the emitter's createObject, which builds the object with new EventObjectSpn(this), still works unchanged.

Tests should pin down four cases: a frame that drops from 960 to 15 sets health to 0, a frame that reaches the end does the same, an unchanged frame right after bind keeps health at 1, and an object bound again after expiring survives its first update. The class comment describes only the end-frame rule, so it has to mention the restart as well.

@@ -2,8 +2,9 @@
  * Spawns a separate model instance for each emitted event object. The constructor adds one
  * instance of the emitter object's internal model. bind places that instance at the emitter node's
  * current world transform, shows it, adds it to the scene and marks the object alive. update keeps
- * the object alive until the instance's first sequence reaches its end frame, then hides it and
- * sets its health to zero.
+ * the object alive until the instance's first sequence has played through once, then hides it and
+ * sets its health to zero. The sequence has played through when its frame reaches the end frame, or
+ * when the frame moves backwards because playback started the sequence over.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
 
@@ -24,6 +25,12 @@
 
 	private final MdxComplexInstance internalInstance;
 
+	/**
+	 * The internal instance's frame as of the last bind or update. A current frame below this one
+	 * means that the sequence was started over in between.
+	 */
+	private double lastFrame;
+
 	public EventObjectSpn(final EventObjectSpnEmitter emitter) {
 		super(emitter);
 
@@ -42,6 +49,9 @@
 
 		final MdxComplexInstance internalInstance = this.internalInstance;
 		internalInstance.setSequence(0); // TODO which sequence?
+		// Take the new starting frame as the baseline, so that a frame left over from an earlier
+		// spawn does not make the first update look like a restart.
+		lastFrame = internalInstance.frame;
 		internalInstance.setTransformation(node.getWorldLocation(worldLocationHeap),
 				node.getWorldRotation(worldRotationHeap), node.getWorldScale(worldScaleHeap));
 		internalInstance.show();
@@ -54,11 +64,8 @@
 	@Override
 	public void update(final float dt) {
 		final MdxComplexInstance internalInstance = this.internalInstance;
-		final MdxModel internalModel = internalInstance.model;
-		// Health stays 1 while the first sequence is still short of its end frame; a model with no
-		// sequences expires on its first update.
-		if (!internalModel.getSequences().isEmpty()
-				&& internalInstance.frame < internalModel.getSequences().get(0).getInterval()[1]) {
+		// Health stays 1 until the first sequence has played through once.
+		if (!checkPlayedThrough()) {
 			return;
 		}
 
@@ -67,4 +74,26 @@
 		internalInstance.hide();
 	}
 
+	/**
+	 * Tells whether the first sequence has played through since the last bind. This also records the
+	 * current frame for the next comparison, so it must be called once per update.
+	 */
+	private boolean checkPlayedThrough() {
+		final MdxComplexInstance internalInstance = this.internalInstance;
+		final MdxModel internalModel = internalInstance.model;
+		// A model with no sequences has nothing to play and expires on its first update.
+		if (internalModel.getSequences().isEmpty()) {
+			return true;
+		}
+
+		final double frame = internalInstance.frame;
+		final double endFrame = internalModel.getSequences().get(0).getInterval()[1];
+		// A looping sequence can pass its end and start over between two updates, in which case the
+		// end frame is never seen here, only a frame that lies before the previous one.
+		final boolean restarted = frame < lastFrame;
+		lastFrame = frame;
+
+		return restarted || frame >= endFrame;
+	}
+
 }
